Every load method in the recreation unit service enqueues its request and returns nothing, so a caller has no handle to stop it. A screen or view model that loads units, a unit's facilities, attractions or promotions and then goes away cannot cancel what it started, and the result still arrives later on a callback whose screen is gone. Each of these loads should hand the caller something it can use to cancel the request it started. Callers that ignore the result must keep compiling and behaving exactly as today.

Right now each public static method in UnitRekreasiService does the same three things. It builds a proxy with ApiClient.createService, calls one interface method to get a Retrofit Call, and immediately calls enqueue(callback) on that Call. The methods are declared void, so the Call object is dropped as soon as it is enqueued. The only thing that ever holds it from then on is Retrofit's own dispatch machinery.

That is the cause of the gap. Retrofit's Call is the only handle that can cancel an in-flight request, and nobody outside the service ever sees it. The program includes a ticket selection view model that calls loadUnits, and a facility service that uses every load method. A view model has a clear end of life. When it is cleared, any request it started should stop, but today it cannot stop one. The callback still fires whenever the response or failure arrives, and it may touch state that no longer matters.

The fix I want is for every load method to return the Call it just enqueued instead of void. The method body becomes: obtain the Call from the proxy, enqueue it with the caller's callback, return it. The return types follow from the interface. loadUnits returns Call<ApiResponse<List<RecreationUnit>>>, loadUnit returns Call<ApiResponse<Destination>>, and so on for facilities, attractions, promotions, a single facility as JsonObject, and a single attraction. Call, ApiResponse and all the model types are already imported, so nothing new has to be pulled in.

I considered two other approaches. One is to keep a registry of live calls in the service and expose something like a cancel-everything method, or to tag requests and cancel them through the HTTP client's dispatcher. The file's header comment explicitly says the class holds no fields and that calls are independent. A static registry would break both promises and would cancel other screens' requests along with one's own. The other approach is to leave the service alone and have every callback check a "still wanted" flag. That pushes the burden onto every caller, and it does not actually stop network traffic. Returning the Call fits the existing shape: the service stays stateless, and the caller owns exactly the requests it started.

Compatibility matters because both known callers use these methods as statements and ignore any result. Changing void to a non-void return type is source compatible for that usage, and every existing line that calls loadUnits, loadUnit, loadAttraction, loadAttractions, loadFacilities, loadFacility or loadUnitPromos with an anonymous ErrorHandlingCallback still compiles. The same request goes out with the same path, and the same callback gets the same result. Parameter order stays as it is, including the callback-first convention and the unit id before the facility id in loadFacility. Binary compatibility with separately compiled callers would change, but these callers are built together with the service, so recompiling covers it.

Two examples show the difference. Today loadUnit(callback, 7) enqueues a GET for unit-rekreasi/7 and evaluates to nothing. Afterwards it still enqueues that same GET, but the expression yields a Call whose request path ends in unit-rekreasi/7 and whose isExecuted() is already true. Likewise, loadFacility(callback, 7, 3) today enqueues unit-rekreasi/7/fasilitas/3 and returns nothing. Afterwards it enqueues the same URL and returns the Call<ApiResponse<JsonObject>> for it. The caller can keep that call in a field and call cancel() in its teardown.

One edge case needs spelling out in the docs. The returned Call has already been enqueued, and a Retrofit Call can only be executed once. If a caller tries to enqueue or execute it again, Retrofit throws an IllegalStateException. The documentation should say the returned call is for cancelling and inspecting only. A caller that wants a retry should use clone() on it or simply call the load method again.

The second edge case is what cancelling actually delivers. When an enqueued Retrofit call is cancelled before it completes, Retrofit still invokes onFailure on the callback, typically with an IOException, and call.isCanceled() then reports true. ErrorHandlingCallback probably routes onFailure into some generic error handling, possibly a user-visible message. Whether it already ignores cancelled calls still has to be checked. That belongs to the callback class, not to this service, so I am not changing it here. I will phrase the method docs carefully so they do not claim that cancelling silences the callback. They will only say the result is no longer delivered as a success.

If cancel() is called after the response has already been delivered, nothing happens; cancellation is simply a no-op at that point. Calling cancel() twice is also harmless. Those are Retrofit guarantees, not something the service has to add, so the methods need no extra logic beyond returning the call.

The header comment at the top of the class describes the contract: "enqueues one GET, delivering the parsed result asynchronously to the caller's ErrorHandlingCallback". That sentence stays true, but it becomes incomplete. I will extend it to say that each method also returns the enqueued Call, and that the returned call must not be run again. The existing method comments, about facilities arriving as one FacilityDetailResponse and about unit id preceding facility id, remain accurate and stay. I will append the return description beneath them. Methods that currently have no comment get a short one stating what they fetch and what they return.

For tests, the interesting things to pin down use a mock web server behind ApiClient. Each load method should return a non-null Call whose request URL matches the expected path for given ids, for example unit-rekreasi/7/wahana for loadAttractions(callback, 7) and wahana/5 for loadAttraction(callback, 5). The returned call should already report isExecuted() as true. Cancelling it before the server responds should leave isCanceled() true and must never reach the callback's success path. A test that deliberately calls enqueue on the returned call again should see an IllegalStateException, which documents the no-reuse rule. Finally, the existing callers compile unchanged, which a full build confirms.

@@ -3,7 +3,9 @@
  * Every static method builds a Retrofit proxy through ApiClient, fills integer ids into path
  * segments and enqueues one GET, delivering the parsed result asynchronously to the caller's
  * ErrorHandlingCallback. The class holds no fields, so calls are independent and may come in any
- * order.
+ * order. Each method also returns the Call it enqueued so the caller can cancel a request whose
+ * result it no longer needs. The returned call has already been enqueued and must not be executed
+ * or enqueued again; use clone() or call the method again to retry.
  */
 package com.brivatix.dki.ancol.api.service;
 
@@ -60,52 +62,88 @@
         Call<ApiResponse<Attraction>> getAttraction(@Path("id") int attractionId);
     }
 
-    public static void loadUnits(ErrorHandlingCallback<List<RecreationUnit>> callback) {
-        ApiClient.createService(UnitRekreasiApi.class)
-                .getUnits()
-                .enqueue(callback);
+    /**
+     * Loads every recreation unit.
+     *
+     * @return the enqueued call; cancelling it stops the result from being delivered as a success
+     */
+    public static Call<ApiResponse<List<RecreationUnit>>> loadUnits(ErrorHandlingCallback<List<RecreationUnit>> callback) {
+        Call<ApiResponse<List<RecreationUnit>>> call = ApiClient.createService(UnitRekreasiApi.class)
+                .getUnits();
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void loadUnit(ErrorHandlingCallback<Destination> callback, int unitId) {
-        ApiClient.createService(UnitRekreasiApi.class)
-                .getUnit(unitId)
-                .enqueue(callback);
+    /**
+     * Loads one recreation unit by id.
+     *
+     * @return the enqueued call; cancelling it stops the result from being delivered as a success
+     */
+    public static Call<ApiResponse<Destination>> loadUnit(ErrorHandlingCallback<Destination> callback, int unitId) {
+        Call<ApiResponse<Destination>> call = ApiClient.createService(UnitRekreasiApi.class)
+                .getUnit(unitId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * A unit's facilities come back as one FacilityDetailResponse, not as a list.
+     *
+     * @return the enqueued call; cancelling it stops the result from being delivered as a success
      */
-    public static void loadFacilities(ErrorHandlingCallback<FacilityDetailResponse> callback, int unitId) {
-        ApiClient.createService(UnitRekreasiApi.class)
-                .getFacilities(unitId)
-                .enqueue(callback);
+    public static Call<ApiResponse<FacilityDetailResponse>> loadFacilities(ErrorHandlingCallback<FacilityDetailResponse> callback, int unitId) {
+        Call<ApiResponse<FacilityDetailResponse>> call = ApiClient.createService(UnitRekreasiApi.class)
+                .getFacilities(unitId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void loadAttractions(ErrorHandlingCallback<UnitAttractions> callback, int unitId) {
-        ApiClient.createService(UnitRekreasiApi.class)
-                .getAttractions(unitId)
-                .enqueue(callback);
+    /**
+     * Loads the attractions of one recreation unit.
+     *
+     * @return the enqueued call; cancelling it stops the result from being delivered as a success
+     */
+    public static Call<ApiResponse<UnitAttractions>> loadAttractions(ErrorHandlingCallback<UnitAttractions> callback, int unitId) {
+        Call<ApiResponse<UnitAttractions>> call = ApiClient.createService(UnitRekreasiApi.class)
+                .getAttractions(unitId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void loadUnitPromos(ErrorHandlingCallback<PromoUnitResponse> callback, int unitId) {
-        ApiClient.createService(UnitRekreasiApi.class)
-                .getUnitPromos(unitId)
-                .enqueue(callback);
+    /**
+     * Loads the promotions of one recreation unit.
+     *
+     * @return the enqueued call; cancelling it stops the result from being delivered as a success
+     */
+    public static Call<ApiResponse<PromoUnitResponse>> loadUnitPromos(ErrorHandlingCallback<PromoUnitResponse> callback, int unitId) {
+        Call<ApiResponse<PromoUnitResponse>> call = ApiClient.createService(UnitRekreasiApi.class)
+                .getUnitPromos(unitId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The unit id comes first and the facility id second, matching the path segments of
      * getFacility.
+     *
+     * @return the enqueued call; cancelling it stops the result from being delivered as a success
      */
-    public static void loadFacility(ErrorHandlingCallback<JsonObject> callback, int unitId, int facilityId) {
-        ApiClient.createService(UnitRekreasiApi.class)
-                .getFacility(unitId, facilityId)
-                .enqueue(callback);
+    public static Call<ApiResponse<JsonObject>> loadFacility(ErrorHandlingCallback<JsonObject> callback, int unitId, int facilityId) {
+        Call<ApiResponse<JsonObject>> call = ApiClient.createService(UnitRekreasiApi.class)
+                .getFacility(unitId, facilityId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void loadAttraction(ErrorHandlingCallback<Attraction> callback, int attractionId) {
-        ApiClient.createService(UnitRekreasiApi.class)
-                .getAttraction(attractionId)
-                .enqueue(callback);
+    /**
+     * Loads one attraction by its own id.
+     *
+     * @return the enqueued call; cancelling it stops the result from being delivered as a success
+     */
+    public static Call<ApiResponse<Attraction>> loadAttraction(ErrorHandlingCallback<Attraction> callback, int attractionId) {
+        Call<ApiResponse<Attraction>> call = ApiClient.createService(UnitRekreasiApi.class)
+                .getAttraction(attractionId);
+        call.enqueue(callback);
+        return call;
     }
 }
